The coach-mark sequence can repeat itself or jump backwards. If `checkForCoachMarkState` is called again while the first read of the stored shown flag is still pending, step one can be emitted twice, even after step two. An observer that reacts to a step from inside its callback also goes wrong: `markCoachMarkFinished` is ignored during step one, and asking for the next step during step two delivers step two twice.

Each step should be emitted at most once and in order. Checks made during the pending read should do nothing, and calls made from inside an observer should act on the step just emitted.

The sequence is driven by `coachMarkCurrentStep`, an `Int` whose values 0, 1 and 2 stand for nothing shown, step one emitted, and step two emitted or skipped. `checkForCoachMarkState` branches on that number. The 0 branch launches a coroutine on `defaultDispatcher`, reads `preference.coachMarkShownState`, switches to `mainDispatcher`, and only there emits step one and sets the step to 1. Two separate weaknesses follow from this, and both let the sequence repeat or lose a transition.

The first is the gap between the launch and the step change. While the read is pending, the step is still 0, so another call takes the same branch and launches a second read. If both reads happen before either coroutine stores the flag, both hold `shown` as false. The value is captured before the switch to `mainDispatcher` and is not read again there, so the second coroutine stores the flag and emits once more.

With an unset flag and two quick calls, the first coroutine emits `OnCoachMarkLaunchStepOne` and sets the step to 1. If a third call arrives before the second coroutine reaches the main dispatcher, it emits `OnCoachMarkLaunchStepTwo` and sets the step to 2. The second coroutine then emits step one again and puts the step back to 1, so the following check repeats step two. With the new behaviour, the second call finds a read in progress and does nothing, and the states come out as step one, step two and finished.

The second weakness is the order of the two assignments. Both step one and step two set `_onCoachMarkState.value` before they change `coachMarkCurrentStep`, and setting the value of a `LiveData` runs active observers synchronously. An observer that calls `markCoachMarkFinished` while handling step one therefore finds the step still at 0, and the call has no effect. The step then becomes 1, and the next check shows the step two that the user has just skipped.

The same order breaks step two. Suppose an observer calls `checkForCoachMarkState` as soon as it receives `OnCoachMarkLaunchStepTwo`. The step is still 1, so the nested call sets step two again, and `LiveData` delivers the new value once the current callback returns. The observer sees step two twice before it sees finished. If the step changes first, the nested call finds the sequence past step two and sets `OnCoachMarkFinished`, so step two arrives once. In the same way, a check made from the step one callback now leads directly to step two, whereas today it only starts another read that finds the flag stored.

For the pending read I want to keep the `Job` returned by `launch` and ignore a check while that job is active. The obvious alternative is a fourth step meaning that the read is in progress, but that step would have to be undone whenever the coroutine does not finish. If the scope is cancelled before the body runs, no code inside the coroutine could restore it, and the sequence would be stuck. `Job.isActive` turns false after completion, failure and cancellation alike, so a later check can start a new read without any cleanup. Reading the flag a second time on the main dispatcher would also prevent the duplicate, but it would move preference access back onto the main thread, which the existing comment deliberately avoids.

For the ordering, I put the step change and the emission into one small private function, so that step one and step two cannot drift apart. Since I am touching every use of the number anyway, I replace it with a private enum. The `when` then names each position instead of relying on `else` for the last one, and the comments that refer to step 0 or 2 can use the same names. The finished branch does not change the step, so it can keep setting the value directly.

Several behaviours must stay as they are. When `isOnboardingCompleted` is true, the first branch still does nothing. When the flag was already stored, nothing is emitted and the step does not move, so a later check reads the flag again once the earlier job is over. `markCoachMarkFinished` still has no effect before step one, including while the read is pending. The flag is still stored before step one is emitted.

The public surface does not move. `HomeCoachMarkViewModel` delegates `CoachMarkViewModelDelegate` to an instance built with no arguments, and that keeps working because only private members change. I assume that checks arrive on the main thread, as setting `LiveData.value` already requires, so neither the step nor the job reference needs a lock.

A test should hold `defaultDispatcher`, call `checkForCoachMarkState` twice, release the dispatcher, and expect exactly one step one. Another should cancel the scope during the read, attach a fresh scope, and expect the next check to start the sequence. Two observer tests complete the picture: calling `markCoachMarkFinished` from the step one callback must make the next check emit finished, and calling `checkForCoachMarkState` from the step two callback must deliver step two once, followed by finished.

@@ -3,7 +3,9 @@
  * call attachStatePreference and attachCoroutineScope before the first checkForCoachMarkState,
  * because step zero uses both lateinit fields. Step zero reads the stored shown flag on the
  * default dispatcher. Back on the main dispatcher, it stores the flag and emits step one only if
- * the flag was not set yet. Later calls emit step two, and every call after that emits finished.
+ * the flag was not set yet. Calls made while that read is pending are ignored. The next call emits
+ * step two, and every call after that emits finished. The step always changes before its state is
+ * emitted, so an observer may call back into this class while it handles a state.
  */
 package com.valvirex.velmedex.presentation.home.coachmark
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -23,10 +26,15 @@
     override var isOnboardingCompleted = false
 
     /**
-     * 0 means nothing has been shown, 1 means step one was emitted, and 2 means step two was
-     * emitted or skipped; any value other than 0 or 1 yields finished.
+     * The position in the sequence. It only moves forward, and only on the main thread.
      */
-    private var coachMarkCurrentStep: Int = 0
+    private var coachMarkCurrentStep = Step.NOT_STARTED
+
+    /**
+     * The latest read of the stored flag. While it is active, further checks must not start another.
+     */
+    private var shownStateCheck: Job? = null
+
     private val _onCoachMarkState = MutableLiveData<CoachMarkState>()
 
     override val onCoachMarkState: LiveData<CoachMarkState>
@@ -49,42 +57,54 @@
 
     override fun checkForCoachMarkState() {
         when(coachMarkCurrentStep) {
-            0 -> {
-                // When onboarding is completed, step zero emits nothing and the step stays at 0,
-                // so each call does nothing.
-                if (!isOnboardingCompleted) {
+            Step.NOT_STARTED -> {
+                // When onboarding is completed, nothing is emitted and the step stays at
+                // NOT_STARTED, so each call does nothing. A pending read also blocks a new one,
+                // because two reads could both miss the flag and emit step one twice.
+                if (!isOnboardingCompleted && shownStateCheck?.isActive != true) {
                     // Always check for the shared preference on a background thread then switch to main thread
-                    coroutineScope.launch(defaultDispatcher) {
+                    shownStateCheck = coroutineScope.launch(defaultDispatcher) {
                         val shown = preference.coachMarkShownState
                         // LiveData.value may only be set on the main thread, so the emit and the
                         // step change run on mainDispatcher.
                         withContext(mainDispatcher) {
-                            // If the flag was already stored, the step stays at 0 and nothing is
+                            // If the flag was already stored, the step does not move and nothing is
                             // emitted, so a returning user never sees the sequence.
                             if (!shown) {
                                 preference.setCoachMarkShownState()
-                                _onCoachMarkState.value = CoachMarkState.OnCoachMarkLaunchStepOne
-                                coachMarkCurrentStep = 1
+                                advanceTo(Step.ONE_EMITTED, CoachMarkState.OnCoachMarkLaunchStepOne)
                             }
                         }
                     }
                 }
             }
-            1 -> {
-                _onCoachMarkState.value = CoachMarkState.OnCoachMarkLaunchStepTwo
-                coachMarkCurrentStep = 2
+            Step.ONE_EMITTED -> {
+                advanceTo(Step.TWO_EMITTED_OR_SKIPPED, CoachMarkState.OnCoachMarkLaunchStepTwo)
             }
-            else -> {
+            Step.TWO_EMITTED_OR_SKIPPED -> {
                 _onCoachMarkState.value = CoachMarkState.OnCoachMarkFinished
             }
         }
     }
 
     override fun markCoachMarkFinished() {
-        // Skips step two: after step one, the next check emits finished directly; at step 0 or 2
-        // this call has no effect.
-        if (coachMarkCurrentStep == 1) {
-            coachMarkCurrentStep = 2
+        // Skips step two: after step one, the next check emits finished directly; at any other
+        // step this call has no effect.
+        if (coachMarkCurrentStep == Step.ONE_EMITTED) {
+            coachMarkCurrentStep = Step.TWO_EMITTED_OR_SKIPPED
         }
     }
+
+    private fun advanceTo(step: Step, state: CoachMarkState) {
+        // Setting LiveData.value runs active observers synchronously, so the step has to change
+        // first for their calls to act on the step being emitted.
+        coachMarkCurrentStep = step
+        _onCoachMarkState.value = state
+    }
+
+    private enum class Step {
+        NOT_STARTED,
+        ONE_EMITTED,
+        TWO_EMITTED_OR_SKIPPED
+    }
 }
